The lucky user list can show the wrong rows when a refresh overlaps a page that is still loading. A page result does not say which page it belongs to, so a late second page can be taken for the refreshed first page, or wrongly mark the end of the list. Each result should count only for the page the list is currently waiting for. If another page is requested meanwhile, it may wait for the outstanding answer, and the outdated answer, including a failure, should not reach the list. Requesting the page already being loaded again should not load it twice.

The block passed to `SmartRefreshHelper` forwards every page number straight to `viewModel.getLuckyUserList`, whether or not an earlier page is still outstanding. The answers come back through `luckyUserLiveData`, and the observer sees either a list or null. Nothing in that value names a page. The observer therefore reports whatever arrives next to `refreshHelper`, which has to assume that it answers its most recent request. That assumption holds only while requests and answers strictly alternate.

Suppose page 2 has been requested, and a refresh asks for page 1 before the answer is in. Today both `getLuckyUserList(2)` and `getLuckyUserList(1)` go out. If page 2 returns first with 12 rows, the observer calls `onFetchDataFinish` with those 12 rows and `false`, because 12 is below 20. The helper is now waiting for page 1, so it probably replaces the list with rows from page 2 and treats the list as complete. When the 20 rows of page 1 arrive, they are reported as well, with `true`, as a second answer to one refresh. Whether the helper lets a refresh start during a load still has to be checked, but nothing in the dialog protects against it.

The cleanest remedy would be a result that carries its page number, but that changes the type of `luckyUserLiveData` and reaches into the view model and anything else that observes it. Inside the dialog I could send everything at once and match answers to requests in order, but two network answers can overtake each other, so the order of arrival proves nothing. With only one request outstanding at a time, the next answer can only belong to that request, and no page number is needed in the result. I choose that.

Two nullable fields are enough. `pageInFlight` is the page whose answer is still to come, and `pageWaiting` is the page to fetch afterwards. When nothing is in flight, `requestPage` fetches immediately, so ordinary paging behaves as before. When a different page is in flight, the new number is stored in `pageWaiting`. One slot is sufficient rather than a queue, because the helper only cares about its latest request, and an older waiting page would only be fetched to be thrown away.

In the observer, a waiting page means that the answer just received has been overtaken, so it is dropped and the waiting page is fetched. In the example, page 2's 12 rows never reach the helper, `getLuckyUserList(1)` goes out at that moment, and its 20 rows are reported once with `true`. The same applies to a null result: if page 2 fails while page 1 waits, `onFetchDataError` is not called, since an error for an abandoned page would be misleading. A failure with nothing waiting is still reported as an error.

A request for the page that is already in flight needs its own branch. Two quick refreshes today send `getLuckyUserList(1)` twice and report two results for page 1, which may put the same users in the list twice. With the new branch there is one call and one report, because the answer under way is exactly what was requested. That branch also clears `pageWaiting`, so that the latest request wins even if some other page had been queued in between.

The order of assignments matters. `fetchPage` sets `pageInFlight` before it calls the view model, because a view model that answers immediately would otherwise have its answer processed first and leave the field set with nothing outstanding. For the same reason, the observer clears both fields before it reports anything: the helper might request another page from inside `onFetchDataFinish`, and that request has to find the dialog idle. I assume that all of this runs on the main thread, where `LiveData` observers are called, so no locking is needed.

The price is that a refresh during a load starts only after the outstanding answer, which is acceptable for a short list. It also relies on every request producing a value, with null standing for failure. The observer already treats null that way, but I still have to check that `getLuckyUserList` publishes something on every path, since a silent failure would now hold back later pages. A value that arrives when nothing is in flight, such as one that `LiveData` replays, is still reported just as it is today, because only a waiting page causes a drop.

`WinMaotaiDialog` creates the dialog with `MtLuckyUserDialog()`, and that constructor stays as it is. A test with a controllable view model should request page 2, refresh before answering, and check that page 1 is requested only after page 2's answer and that only page 1's rows are reported. It should repeat this with null as page 2's answer, and check that two refreshes in a row lead to one fetch. Plain paging through a 20-row page and then a 12-row page should still report `true` and then `false`.

@@ -3,6 +3,10 @@
  * with each page number. The view model's LiveData returns each page, and its result is reported
  * back to the helper as either data or an error. Tapping a row opens a gift-record dialog as a
  * child of this one, keyed by that user's flag.
+ *
+ * A result does not say which page it belongs to, so only one page is fetched at a time. A page
+ * requested meanwhile waits for the outstanding result, which is then dropped as outdated instead
+ * of being reported to the helper.
  */
 package com.galmeto.live.room.maotai.dialog
 
@@ -23,6 +27,13 @@
     // run.
     private lateinit var refreshHelper: SmartRefreshHelper<MtLuckyUserBean>
 
+    // The page whose result is still to come, or null while nothing is being fetched.
+    private var pageInFlight: Int? = null
+
+    // The page to fetch once the outstanding result is in, or null if none is waiting. Only the
+    // latest request is kept, since the helper has no use for the ones before it.
+    private var pageWaiting: Int? = null
+
     private val viewModel: WinMaotaiViewModel by lazy {
         ViewModelProviders.of(this).get(WinMaotaiViewModel::class.java)
     }
@@ -42,6 +53,22 @@
         applyCancelable(true)
     }
 
+    // Fetches the page at once if nothing is outstanding, and otherwise lets it wait.
+    private fun requestPage(page: Int) {
+        when (pageInFlight) {
+            null -> fetchPage(page)
+            // The outstanding result is the one requested, so nothing has to follow it.
+            page -> pageWaiting = null
+            else -> pageWaiting = page
+        }
+    }
+
+    private fun fetchPage(page: Int) {
+        // Set before the call, so that a result delivered immediately finds the page in flight.
+        pageInFlight = page
+        viewModel.getLuckyUserList(page)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_mt_luckyuser
     }
@@ -54,7 +81,7 @@
         // A page size of 20 here matches the threshold used in the observer to decide whether more
         // pages remain.
         refreshHelper = SmartRefreshHelper(adapter, rv_luckyuser, refresh_layout, emptyView, 20, 0, true) {
-            viewModel.getLuckyUserList(it)
+            requestPage(it)
         }
 
         rv_luckyuser.apply {
@@ -72,7 +99,17 @@
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
         viewModel.luckyUserLiveData.observe(this, Observer {
-            if (it == null) {
+            // Cleared before anything is reported, because the helper may request the next page
+            // while it handles this one.
+            val nextPage = pageWaiting
+            pageInFlight = null
+            pageWaiting = null
+
+            if (nextPage != null) {
+                // The helper has moved on to another page, so this result is outdated. Rows and
+                // errors alike are dropped, and the page it now expects is fetched.
+                fetchPage(nextPage)
+            } else if (it == null) {
                 // A null list counts as a failed fetch and is reported to the helper as an error.
                 refreshHelper.onFetchDataError()
             } else {
